In the guess-like list, each row shows a discount price and an original price struck through. The original price is crossed out even when it equals the discount price or is lower, so an item with no real reduction appears to have its current price cancelled. If the original price is missing or blank, something meaningless is crossed out instead. The crossed-out price should appear only when there is an original price above the discount price. Amounts that cannot be compared as plain numbers should keep appearing as today, and the rest of the row should not change.

A struck-through amount makes a claim: this used to be the price, and you now pay less. The binding makes that claim for every item. It joins the unit and `getPrice()`, puts a `StrikethroughSpan` over the whole string and hands it to the `price` view. Nothing compares the original price with the discount price, although the same bean supplies both and both end up in the same row.

Take an item with unit "¥", price "59" and discount price "59". Today the row has a crossed-out "¥59" alongside a discount price of the same amount, so the figure the user has to pay also looks cancelled. With price "0", which a server may well send when it has no original price, the crossed-out text is "¥0". With an empty price it is a lone struck "¥", and with a null one, if the getter can return null, it is "¥null". All of these share one cause: the strike is applied without asking whether there is a higher price to strike.

The rule I want is that the original price appears only when it is present and above the discount price. For price "99" and discount "59" the new code produces the same "¥99", struck from index 0 to 3, as the present code does. For "59" against "59" it sets an empty text. The header comment promises a struck original price in each row, so it has to state the condition too.

The comparison needs numbers, not strings. Comparing text would rank "100" below "59", and it would call "59.00" and "59" different prices. I use `BigDecimal` with `compareTo`, which ignores trailing zeros, so "59" against "59.00" counts as equal and is not shown. `equals` would be wrong here because it also takes the scale into account. Parsing to `double` would probably do for shop prices, but decimal amounts are what `BigDecimal` is for, and it costs no more code.

Some amounts may not be plain numbers. A range such as "99-129" or a grouped figure such as "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`. I have no basis for saying that such a price is not higher, so hiding it would drop information on a guess. If either side fails to parse, or the discount price is missing, a non-blank original price stays visible exactly as it is now. The exception is caught in a small parsing helper that returns null, so an odd price cannot break the binding of a row. Surrounding spaces are trimmed for the comparison only; the displayed string is still the raw unit plus the raw price.

The lines in front of me do not settle whether the price getters return strings or numeric types, because string concatenation accepts either. The helpers therefore take `Object` and go through `toString()`. A string passes straight through, a primitive is boxed, and a null is recognised as missing. That keeps the check independent of how the bean declares its fields, and the bean needs no change.

For the case where nothing should be shown, I considered `setVisibility`, since the `time` view just above is hidden with `GONE`. That view is hidden on every bind, however, while the price would switch from item to item. Each bind would have to restore `VISIBLE`, because rows are recycled and one hidden price would otherwise carry over to the next item. `GONE` could also move any neighbour laid out relative to the price. Setting an empty text avoids both problems: the text is written in both branches, so no stale price survives recycling, and the view keeps its place in the row.

While I am in that block, the joined string is worth keeping in a local. It is currently built twice, once for the `SpannableString` and once just to measure the end of the span. With one variable the text and its span length cannot drift apart. The span flag and its range stay as they are. Nothing changes for the detail activity either, which only constructs the adapter with itself as the context.

The decision belongs in a static method that touches no views, so a plain unit test can pin it down. "99" against "59" should be shown, and "59" against "59", "59" against "59.00", and "0" against "59" should not. "100" against "59" guards against a slide back to text comparison. Null and blank originals should not be shown, while "99-129" against "59", or "99" against a missing discount, should be. A separate binding check could reuse one holder for a discounted item and then an undiscounted one, and expect the second price text to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds guess-like entries of a product-star detail into item_product_star_guess rows. Each row
- * shows a rounded image, the cleaned title, the mall name, the discount price and the original
- * price struck through. Both prices have the item's unit placed directly before the number.
+ * shows a rounded image, the cleaned title, the mall name, the discount price and, when it is
+ * above the discount price, the original price struck through. Both prices have the item's unit
+ * placed directly before the number.
  */
 package cn.pelvitec.bacaoo.productstar.detail;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 public class ProductStarGuessLikeAdapter extends RecyclerArrayAdapter<ProductStarDetailBean.InforBean.GuessLikeBean> {
     public ProductStarGuessLikeAdapter(Context context) {
         super(context);
@@ -34,6 +37,34 @@
     }
 
     /**
+     * Whether the original price is shown: it must be present and above the discount price. "99"
+     * against "59" is shown, "59" against "59.00" is not. Amounts that are not plain numbers,
+     * such as "99-129", cannot be compared and are shown.
+     */
+    static boolean showsOriginalPrice(Object price, Object discountPrice) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountPrice);
+        return original == null || discounted == null || original.compareTo(discounted) > 0;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; binding uses only the data passed to
      * setData.
      */
@@ -41,6 +72,7 @@
         private ImageView icon;
         private TextView title;
         private TextView discount;
+        // Left empty when the item has no original price above its discount price.
         private TextView price;
         private TextView mall;
         private TextView time;
@@ -75,13 +107,18 @@
             // takes no space in the row.
             time.setText(DateUtils.format(data.getUpdatetime()));
             time.setVisibility(View.GONE);
-            // The original price, struck through from 0 to its length.
-            SpannableString spannableString = new SpannableString(data.getUnit() + data.getPrice());
-            // The span covers the whole joined string; for example, "¥99" is struck from index 0
-            // to 3. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-            // ends.
-            spannableString.setSpan(new StrikethroughSpan(), 0, (data.getUnit() + data.getPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(spannableString);
+            // The text is set in both cases, so a recycled row never keeps an earlier item's price.
+            if (showsOriginalPrice(data.getPrice(), data.getDiscount_price())) {
+                String originalPrice = data.getUnit() + data.getPrice();
+                SpannableString spannableString = new SpannableString(originalPrice);
+                // The span covers the whole joined string; for example, "¥99" is struck from index
+                // 0 to 3. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted
+                // at its ends.
+                spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price.setText(spannableString);
+            } else {
+                price.setText("");
+            }
         }
     }
 }
